The usage-channels button handler in the card security screen is one long inline block inside a switch case. It spells out the same search over the channel items three times, once each for online, physical-presence and ATM, and it relies on breaking out of the switch to skip the request. The status reading for card security updates is also written twice, and the spending-limit check repeats the same null-to-zero fallback. Please restructure these parts so each piece of logic exists once and the channel update reads as a unit. Every visible behaviour must stay the same: requests, dialogs, exceptions and their order.

The callback class runs one-argument callbacks for the card security fragment, and branch 4 is the largest of them. For UPDATE_CHANNELS_BUTTON it builds a CardUsageChannelsRequest inline. It reads the view model and creates a new CardSecurityCallback for branch 1. It fetches the channel states and stops with a break when they are null. It then reads the selected account twice, once for the id and once for the last four digits. Finally it runs three nearly identical do/while loops over channelItems, each looking for one CardField and unboxing the second element of the matching Pair. The loops differ only in the CardField constant and in the suffix on their local names: it, it2, it3, pair, pair2, pair3, first, first2, first3.

The repetition costs more than space. Each loop has to throw the same NoSuchElementException with the same message, and a fourth channel or a tweak to the matching rule would have to be copied again. The shared comment over the loops also has to explain all three at once, because the code gives no single place to hang the explanation.

Branches 1 and 2 share a smaller copy. Both turn a CardUpdateSecurityResponse into a TransactionStatus.Status through the same nested null checks on getActivity and getTransactionStatus. In the spending-limit path, both the entered amount and the current debit card limit fall back to BigDecimal.valueOf(0) through identical four-line blocks. The blocks also repeat the checkNotNullExpressionValue call.

My plan is to lift these into private helpers on the class and leave the branch skeleton alone. A static statusOf takes a response and returns its status, or null when the activity or its transaction status is missing. A static orZero returns its argument, or a checked BigDecimal.valueOf(0) when the argument is null. I place both right after the constructor. A static channelFlag takes the channel list and a CardField, walks the list with an Iterator, and returns the unboxed second element of the first Pair whose first element is that CardField. When nothing matches, it throws the same NoSuchElementException with the message "Collection contains no element matching the predicate.". A private updateUsageChannels holds the whole body of the channels case. The case then shrinks to a call and a break.

I could also have pulled the whole spending-limit button into its own method. I keep that path inline for now. Its control flow is already readable: the early break after the confirmation dialog is commented and clear. The only duplication there is the null-to-zero fallback, and orZero removes it without touching where the dialog or callback.invoke() runs. I also considered one generic helper for the completed-update dialog in branches 1 and 2. The two dialogs pass different callback objects, CardSecurityTask and IndexedCallback, to DialogHelper.showDialog, and a shared parameter type would be a guess. So the dialog calls stay where they are.

Moving the channel body into a method changes the early exit: the break for a null channel list becomes a return. The effect is the same, since the case was going to break right after the request anyway. Nothing is sent and invoke still returns Unit. The new CardSecurityCallback for branch 1 is still created before the null check, as today. Constructing it has no side effects, so its position does not matter, but I keep the order anyway.

Evaluation order is the part I have to watch. Today all three flag lookups finish before the CardUsageChannelsRequest constructor runs. The LambdaDispatcher is created after that, and updateCardUsageChannels is called last. I assign the three flags to locals, online first, then physical presence, then ATM, and only then build the request and the dispatcher. So a missing channel still throws before any request exists, and the first missing field in that order is the one that fails. A Pair whose second element is null still throws on the Boolean unboxing inside channelFlag, as it does in the inline loops now.

Here is one example. Suppose the channel states are (CHANNEL_ONLINE_TRANSACTIONS, true), (CHANNEL_PHYSICAL_PRESENCE, false) and (CHANNEL_ATM, true), with account id "A1" and digits "1234". Today the three loops produce true, false and true, and the request is built as ("A1", "1234", null, true, true, false, true). With the helper, the three channelFlag calls return the same values in the same order and the request is identical. If the list lacks the ATM entry, the current code throws NoSuchElementException in the third loop after the first two succeed. The new code throws the same exception from the third channelFlag call, again after the first two.

The matching rule stays exactly as it is. The first element is compared through Intrinsics.areEqual against first instanceof CardField ? (CardField) first : null. So a Pair whose first element is not a CardField becomes null and never matches a real constant. When a list holds two entries for the same field, the first one wins, because the loop returns on the first match in iteration order.

For the status helper, a response with a null activity gives null both before and after. So branch 1 shows no dialog, and branch 2 leaves the limit button disabled and does nothing else. Branch 2 still calls setLimitButtonEnabled(false) before the status is read, because I only swap the block that computes status2. Its comment about getActivity being non-null under PENDING_FOR_BRANCH_APPROVAL stays true: statusOf returns non-null only when the activity and its transaction status were both present.

For the spending limit, take an entered amount whose value string is "800" and whose getAmountIntToBigDecimal gives 800, against a current limit of 500. Today abs is 800, the comparison gives 1 and the confirmation dialog appears. After the change, orZero(800).abs() is still 800 and the limit is still 500, so the dialog appears the same way. If getAmountIntToBigDecimal returns null while the value string is non-blank, both versions compare zero against the limit. In that case the update runs straight away unless the limit is negative. If getCardLimitState holds no value, the limit is zero in both versions.

Some comments need care. The comment over the channels case, about the request and the new branch-1 instance, stays true as it is. The long comment that explains the three loops moves to the channelFlag helper and is reworded for a single lookup. The account fallback comments travel with their lines into updateUsageChannels. The comment in branch 1 about the status staying null now describes the value statusOf returns, so I reword it slightly. The class-level description of branch 4 is still accurate.

No imports change. Iterator, Pair, NoSuchElementException, TransactionModel and BigDecimal are all still used, now inside the helpers. No public name changes either. Other code constructs this class with indexes 0 and 2 to 10 and calls invoke directly, and those paths behave as before.

A test should pin a few things down. The request fields should match for a full set of channel states, including a Pair whose first element is not a CardField and sits before the real entry. A missing CHANNEL_PHYSICAL_PRESENCE should throw NoSuchElementException with the exact message, and updateCardUsageChannels should not be called. A null channel list should send nothing. Branches 1 and 2 should show no dialog for responses without an activity. A negative entered amount of -800 against a limit of 500 should still ask for confirmation.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Reads the transaction status of a card security update; it is null unless both the
+     * activity and its transaction status are present.
+     */
+    private static TransactionStatus.Status statusOf(CardUpdateSecurityResponse response) {
+        TransactionModel activity = response.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        TransactionStatus transactionStatus = activity.getTransactionStatus();
+        if (transactionStatus == null) {
+            return null;
+        }
+        return transactionStatus.getStatus();
+    }
+
+    // A missing amount counts as zero.
+    private static BigDecimal orZero(BigDecimal value) {
+        if (value != null) {
+            return value;
+        }
+        BigDecimal zero = BigDecimal.valueOf(0);
+        Intrinsics.checkNotNullExpressionValue(zero, "valueOf(...)");
+        return zero;
+    }
+
+    /**
      * The argument's type depends on the branch (a response, a CardField, a List, a ListItem, a
      * Boolean or a String) and is cast without a check, so pairing a caseIndex with the wrong
      * argument throws ClassCastException; every branch returns Unit.
@@ -87,16 +113,9 @@
             case 1: {
                 CardUpdateSecurityResponse cardUpdateSecurityResponse = (CardUpdateSecurityResponse) obj;
                 Intrinsics.checkNotNullParameter(cardUpdateSecurityResponse, "it");
-                // The status stays null unless both the activity and its transaction status are
+                // The status is null unless both the activity and its transaction status are
                 // present, so a response without them shows no dialog.
-                TransactionStatus.Status status = null;
-                TransactionModel activity = cardUpdateSecurityResponse.getActivity();
-                if (activity != null) {
-                    TransactionStatus transactionStatus = activity.getTransactionStatus();
-                    if (transactionStatus != null) {
-                        status = transactionStatus.getStatus();
-                    }
-                }
+                TransactionStatus.Status status = statusOf(cardUpdateSecurityResponse);
                 // Only a completed update shows the dialog; its action, CardSecurityTask 1, sets
                 // the channels button's pressed flag and refetches account details, which come
                 // back to branch 3.
@@ -118,14 +137,7 @@
                 // The limit button is disabled before the status is examined, so it stays disabled
                 // whatever the outcome.
                 this.fragment.viewModel().setLimitButtonEnabled(false);
-                TransactionStatus.Status status2 = null;
-                TransactionModel activity2 = cardUpdateSecurityResponse2.getActivity();
-                if (activity2 != null) {
-                    TransactionStatus transactionStatus2 = activity2.getTransactionStatus();
-                    if (transactionStatus2 != null) {
-                        status2 = transactionStatus2.getStatus();
-                    }
-                }
+                TransactionStatus.Status status2 = statusOf(cardUpdateSecurityResponse2);
                 // On pending branch approval, the response's transaction status is stored in the
                 // view model and the limit is reloaded; getActivity is not null here because the
                 // non-null status was read from it.
@@ -179,17 +191,9 @@
                             // A missing amount or current limit counts as zero, and the entered
                             // amount is compared by absolute value, so an entry of -500 is treated
                             // like 500.
-                            if (amountIntToBigDecimal == null) {
-                                amountIntToBigDecimal = BigDecimal.valueOf(0);
-                                Intrinsics.checkNotNullExpressionValue(amountIntToBigDecimal, "valueOf(...)");
-                            }
-                            BigDecimal abs = amountIntToBigDecimal.abs();
+                            BigDecimal abs = orZero(amountIntToBigDecimal).abs();
                             CardSpendingLimitDetailsResponse cardSpendingLimitDetailsResponse = viewModel.getCardLimitState().getValue();
-                            BigDecimal debitCardCurrentLimitToBigDecimal = cardSpendingLimitDetailsResponse != null ? cardSpendingLimitDetailsResponse.getDebitCardCurrentLimitToBigDecimal() : null;
-                            if (debitCardCurrentLimitToBigDecimal == null) {
-                                debitCardCurrentLimitToBigDecimal = BigDecimal.valueOf(0);
-                                Intrinsics.checkNotNullExpressionValue(debitCardCurrentLimitToBigDecimal, "valueOf(...)");
-                            }
+                            BigDecimal debitCardCurrentLimitToBigDecimal = orZero(cardSpendingLimitDetailsResponse != null ? cardSpendingLimitDetailsResponse.getDebitCardCurrentLimitToBigDecimal() : null);
                             // A limit above the current one asks for confirmation before the update
                             if (abs.compareTo(debitCardCurrentLimitToBigDecimal) > 0) {
                                 // Example: 800 entered against a current limit of 500 gives
@@ -206,71 +210,9 @@
                     }
                     // Builds a usage-channels request from the selected account and three channel
                     // flags; its result is handled by the new instance running branch 1.
-                    case UPDATE_CHANNELS_BUTTON: {
-                        CardInformationViewModel viewModel2 = this.fragment.viewModel();
-                        CardSecurityCallback cardSecurityCallback = new CardSecurityCallback(this.fragment, 1);
-                        LiveData selectedAccount = viewModel2.selectedAccount;
-                        java.util.List channelItems = viewModel2.getChannelStates();
-                        // With no channel states, nothing is sent.
-                        if (channelItems == null) {
-                            break;
-                        }
-                        AccountsRepository accountsRepository = viewModel2.accountsRepository;
-                        AccountModel accountModel = (AccountModel) selectedAccount.getValue();
-                        String accountId;
-                        // A missing account, or a missing value on it, is sent as an empty string
-                        // rather than null.
-                        if (accountModel == null || (accountId = accountModel.getAccountId()) == null) {
-                            accountId = "";
-                        }
-                        AccountModel accountModel2 = (AccountModel) selectedAccount.getValue();
-                        String last4CardDigits;
-                        if (accountModel2 == null || (last4CardDigits = accountModel2.getLast4CardDigits()) == null) {
-                            last4CardDigits = "";
-                        }
-                        // Each channel flag is taken from the item with the matching field id
-                        Iterator it = channelItems.iterator();
-                        Pair pair;
-                        Object first;
-                        // Each of the three loops returns the first pair whose first element
-                        // equals the wanted CardField and unboxes its second element; if no pair
-                        // matches, NoSuchElementException is thrown and no request is sent, and a
-                        // null second element throws on unboxing.
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            pair = (Pair) it.next();
-                            first = pair.getFirst();
-                        } while (!Intrinsics.areEqual(first instanceof CardField ? (CardField) first : null, CardField.CHANNEL_ONLINE_TRANSACTIONS));
-                        boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
-                        Iterator it2 = channelItems.iterator();
-                        Pair pair2;
-                        Object first2;
-                        do {
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            pair2 = (Pair) it2.next();
-                            first2 = pair2.getFirst();
-                        } while (!Intrinsics.areEqual(first2 instanceof CardField ? (CardField) first2 : null, CardField.CHANNEL_PHYSICAL_PRESENCE));
-                        boolean booleanValue2 = ((Boolean) pair2.getSecond()).booleanValue();
-                        Iterator it3 = channelItems.iterator();
-                        Pair pair3;
-                        Object first3;
-                        do {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            pair3 = (Pair) it3.next();
-                            first3 = pair3.getFirst();
-                        } while (!Intrinsics.areEqual(first3 instanceof CardField ? (CardField) first3 : null, CardField.CHANNEL_ATM));
-                        boolean booleanValue3 = ((Boolean) pair3.getSecond()).booleanValue();
-                        // Request arguments in order: account id, last four digits, null, true,
-                        // then the online, physical-presence and ATM flags.
-                        accountsRepository.updateCardUsageChannels(new CardUsageChannelsRequest(accountId, last4CardDigits, null, true, booleanValue, booleanValue2, booleanValue3), new LambdaDispatcher(2, cardSecurityCallback));
+                    case UPDATE_CHANNELS_BUTTON:
+                        updateUsageChannels();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -363,4 +305,55 @@
             }
         }
     }
+
+    // Sends the usage-channels request for the update channels button; its result goes to a new
+    // instance running branch 1.
+    private void updateUsageChannels() {
+        CardInformationViewModel viewModel = this.fragment.viewModel();
+        CardSecurityCallback cardSecurityCallback = new CardSecurityCallback(this.fragment, 1);
+        LiveData selectedAccount = viewModel.selectedAccount;
+        java.util.List channelItems = viewModel.getChannelStates();
+        // With no channel states, nothing is sent.
+        if (channelItems == null) {
+            return;
+        }
+        AccountsRepository accountsRepository = viewModel.accountsRepository;
+        AccountModel accountModel = (AccountModel) selectedAccount.getValue();
+        String accountId;
+        // A missing account, or a missing value on it, is sent as an empty string
+        // rather than null.
+        if (accountModel == null || (accountId = accountModel.getAccountId()) == null) {
+            accountId = "";
+        }
+        AccountModel accountModel2 = (AccountModel) selectedAccount.getValue();
+        String last4CardDigits;
+        if (accountModel2 == null || (last4CardDigits = accountModel2.getLast4CardDigits()) == null) {
+            last4CardDigits = "";
+        }
+        // All three flags are read before the request is built, so a missing channel throws
+        // and no request is sent.
+        boolean online = channelFlag(channelItems, CardField.CHANNEL_ONLINE_TRANSACTIONS);
+        boolean physicalPresence = channelFlag(channelItems, CardField.CHANNEL_PHYSICAL_PRESENCE);
+        boolean atm = channelFlag(channelItems, CardField.CHANNEL_ATM);
+        // Request arguments in order: account id, last four digits, null, true,
+        // then the online, physical-presence and ATM flags.
+        accountsRepository.updateCardUsageChannels(new CardUsageChannelsRequest(accountId, last4CardDigits, null, true, online, physicalPresence, atm), new LambdaDispatcher(2, cardSecurityCallback));
+    }
+
+    /**
+     * Returns the unboxed second element of the first pair whose first element equals the given
+     * CardField; if no pair matches, NoSuchElementException is thrown, and a null second element
+     * throws on unboxing.
+     */
+    private static boolean channelFlag(List channelItems, CardField field) {
+        Iterator it = channelItems.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            Object first = pair.getFirst();
+            if (Intrinsics.areEqual(first instanceof CardField ? (CardField) first : null, field)) {
+                return ((Boolean) pair.getSecond()).booleanValue();
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
